The mobile registration check screen gives no diagnostics when it fails. When the code check request errors out, the error code is thrown away and only a generic network message reaches the user. A non-200 result from the server leaves no trace beyond a toast. A local input check that stops submission leaves none at all, and neither does a tap that is ignored because the protocol box is unchecked. Support cannot tell these cases apart from a device log. Each failure path should leave a log line saying why, without writing out the phone number or the SMS code.

Today submitRegister has four ways to end without moving on. It returns quietly when mCheckBox is not checked. checkRegisterInput can return false for an empty phone number, an invalid one, or an empty code. The request can fail through onError. The server can answer with a code other than 200. In every case the user sees at most a tip or a toast, and nothing is written to the log. The worst gap is onError(int errCode). It calls handler.sendEmptyMessage(MSG_NET_ERROR), so the errCode never leaves the callback. By the time handleMessage resets the countdown and shows net_error_text, nothing is left that says what went wrong.

The fix is plain android.util.Log calls under one TAG constant for the class. Log is part of the platform the file is already built on, so the import is the only new dependency. The TAG is a private static final String, so no caller sees it.

For the network error I want the code to reach the log without giving up the existing design. The comment on MSG_NET_ERROR says that path goes through the handler on purpose. I could log straight from onError, but then the log line and the UI reset happen on different paths, and probably on different threads, since the callback may not run on the main thread. Instead I carry errCode in the message itself: handler.obtainMessage(MSG_NET_ERROR, errCode, 0).sendToTarget(). Then handleMessage logs msg.arg1 next to the reset it already does. obtainMessage and sendToTarget are plain Handler methods, and handler is declared as a Handler. The visible behaviour stays the same: STATE_RESET, hideLoadingDialog and the same string, in the same order. For example, an onError(-1) today yields just the toast. Afterwards it yields the same toast plus a warning "checkMobileCode failed, errCode=-1".

In onResult I log before the existing hideLoadingDialog call. A 200 gets a debug line saying the code was accepted. Any other code gets a warning with the code and the server's msg. A result of 400 with a message text therefore logs that code and text, and still shows the same toast as before. The msg comes from the server, not from the user, so logging it is fine. The condition that decides on the toast and the code == 200 branch that starts the next activity stay exactly as they are.

Privacy limits what I put in the log. The phone number and the verification code are the user's data, so I never log either value. For an invalid number I log only its length. That is enough to spot a truncated or padded entry. Suppose the user enters an 8-digit number and ValidateUtils rejects it. The log then reads "phone number invalid, length=8". The empty-field cases just name the field. I add the log calls next to the existing show*Tip calls. The hideTip calls and the return values stay untouched, so checkRegisterInput still returns the same booleans in the same order.

The checkbox guard at the top of submitRegister gets a debug line too. The next button is disabled while the box is unchecked, but the guard exists because a click can still arrive. When it does, the tap should not vanish without a trace. I also log a debug line just before checkMobileCode is issued. That gives each attempt a clear start in the log, so an onError or onResult line can be matched to it.

I considered using StatisticsAgent.record for the failure paths, since the class already records an event on create. But its event names probably feed a server-side report, and inventing new ones might disturb that. Plain device logging is the safer, local diagnostic. Nothing in the public surface changes. The activity is still started by a bare Intent from LoginActivity and LoginBaseState, and the extras passed to MobileRegisterPwdActivity stay the same.

A test should pin down a few things. An onError with a given code shows the net error toast and logs that same code through msg.arg1. A non-200 result logs the code and still shows the toast. A 200 result starts the next activity with the captured values as before. No log line contains the entered number or code. The comment above MSG_NET_ERROR gets a short note that the message now carries the error code, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 
 public class MobileRegisterActivity extends ActionBarActivity implements View.OnClickListener, UiHandler.HandlerCallback {
 
+    private static final String TAG = "MobileRegisterActivity";
+
     private TextView nextButton = null;
 
     private LoginMobileView loginView;
@@ -59,8 +62,10 @@
                 initViews();
                 break;
             // Sent from the check request's onError, so the countdown reset, the dismissal and the
-            // message happen through the handler rather than directly in the callback.
+            // message happen through the handler rather than directly in the callback. arg1 carries
+            // the error code reported by the check request.
             case MSG_NET_ERROR:
+                Log.w(TAG, "checkMobileCode failed, errCode=" + msg.arg1);
                 loginView.setCountDownTimmerView(LoginMobileView.STATE_RESET);
                 loginView.hideLoadingDialog();
                 showMsg(getString(R.string.net_error_text));
@@ -113,21 +118,28 @@
      */
     private void submitRegister() {
         if (!mCheckBox.isChecked()) {
+            Log.d(TAG, "submitRegister ignored: protocol checkbox is not checked");
             return;
         }
         final String phoneNumber = loginView.getPhoneNumber();
         final String inputCode = loginView.getVcode();
         if (checkRegisterInput()) {
+            Log.d(TAG, "checking mobile code");
             AccountApi.checkMobileCode(phoneNumber, inputCode, new AccountCallback() {
 
                 @Override
                 public void onError(int errCode) {
-                    handler.sendEmptyMessage(MSG_NET_ERROR);
+                    handler.obtainMessage(MSG_NET_ERROR, errCode, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResult(final int code, String msg,
                         JSONObject jsonDataJSONObject) {
+                    if (code == 200) {
+                        Log.d(TAG, "mobile code accepted");
+                    } else {
+                        Log.w(TAG, "mobile code rejected, code=" + code + ", msg=" + msg);
+                    }
                     loginView.hideLoadingDialog();
                     // The server message is shown only for non-200 results that have text; success
                     // moves on without a message.
@@ -163,15 +175,18 @@
         String phoneNumber = loginView.getPhoneNumber();
         String inputCode = loginView.getVcode();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "input rejected: phone number empty");
             loginView.showEnterMobileTip();
             return false;
         }
         if (!ValidateUtils.isValidMobile(phoneNumber)) {
+            Log.d(TAG, "input rejected: phone number invalid, length=" + phoneNumber.length());
             loginView.showInvalidMobileTip();
             return false;
         }
         loginView.hideTip();
         if (TextUtils.isEmpty(inputCode)) {
+            Log.d(TAG, "input rejected: verification code empty");
             loginView.showEnterVcodeTip();
             return false;
         }
